Once a forwarding session ends, the session thread still exposes its already freed handler, and a failure while the socket is being assigned leaves the handler unfreed. The handler should always be freed, and getHandler should return null when no run is in progress.

internalExecute stores the new handler in FHandler, gives it the socket, and only then enters the try block whose finally calls FHandler.Free(). Two things go wrong. The field is never reset, so after a run it still refers to an object that has been freed, and anyone asking the thread for its handler gets that object with no sign that it is dead. Also, setSocket runs before the try, so an exception there skips the finally and the handler is never freed. That handler is built with true for own_connection, so whatever it holds for the connection probably stays behind with it.

I keep the handler in a local variable for the length of the run and treat FHandler as the published view of it. The try opens right after construction, so socket assignment, callback binding and run are all covered by the same finally. There I set FHandler to null before calling Free on the local. Freeing through the field and clearing it afterwards would be shorter, but it leaves a window in which another thread can pick up a handler that is halfway through being freed, and if Free throws, the field is never cleared. Since the field is written by the session thread and may be read from others, I also make it volatile so that the clearing is seen.

Take a session whose run returns normally: today FHandler is non-null afterwards and points at the freed handler; with the change it is null. If setSocket throws, today the handler is not freed and FHandler still refers to it; with the change it is freed, FHandler is null, and the exception still propagates. If the constructor itself throws, there is nothing to free and FHandler stays null on a first run.

The visible difference is that getHandler returns null after a run, so any code reading it late has to be checked for that. A thread that fetched the reference during the run can still hold it past the free; this does not solve that. FConnection probably has a similar lifetime question because of the ownership flag, but that depends on the handler's own code, so I leave it alone. Tests should pin down a non-null handler during run, null after both a normal return and a throwing run, and a freed handler when setSocket throws.

@@ -22,7 +22,9 @@
 {
 	protected TElSocket FSocket;
 	protected TElSSHTunnelConnection FConnection;
-	protected TElBuiltinServerTCPForwardingSSHSubsystemHandler FHandler;
+	// Set only while a run is in progress and null otherwise. Volatile because getHandler may be
+	// called from other threads.
+	protected volatile TElBuiltinServerTCPForwardingSSHSubsystemHandler FHandler;
 	
 	
 	protected void cleanup()
@@ -36,19 +38,22 @@
 	protected void internalExecute()
 	{
 		// A new handler is built for each run, with true passed as own_connection.
-		FHandler = new TElBuiltinServerTCPForwardingSSHSubsystemHandler(FConnection, true);
-		FHandler.setSocket(FSocket);
+		TElBuiltinServerTCPForwardingSSHSubsystemHandler handler = new TElBuiltinServerTCPForwardingSSHSubsystemHandler(FConnection, true);
 		try
 		{
+			FHandler = handler;
+			handler.setSocket(FSocket);
 			// The callback is bound by method name and parameter types, so onHandlerTerminateCheck
 			// must keep exactly the signature (TObject, TSBBoolean).
-			FHandler.setOnTerminateRequest(new TSBSSHSubsystemHandlerTerminateRequest(this, "onHandlerTerminateCheck", new Class[]{TObject.class, TSBBoolean.class}));
-			FHandler.run();
+			handler.setOnTerminateRequest(new TSBSSHSubsystemHandlerTerminateRequest(this, "onHandlerTerminateCheck", new Class[]{TObject.class, TSBBoolean.class}));
+			handler.run();
 		}
 		finally
 		{
-			// The handler is freed even when run throws.
-			FHandler.Free();
+			// The handler is freed even when its set-up or run throws. FHandler is cleared first,
+			// so that it never refers to a handler that is being freed.
+			FHandler = null;
+			handler.Free();
 		}
 	}
 
